When BLPrpLassureDetail.query or getData fails early, the object still holds the rows of whatever it loaded before. A query refused for matching more rows than the limit, a failing count, an unusable QUERY_LIMIT_COUNT or a connection that will not open all leave the earlier rows in place. A caller that catches the exception can then show or store details of the wrong claim. After any failed query or getData the list should be empty, including rows put there by hand. Successful loads, the limit and the exceptions thrown should stay as they are.

The class keeps its rows in one list, and a load is meant to replace them. Both query methods that take iLimitCount do this in a fixed order: compare the count with the limit, throw UserException if it is too high, then call initArr, then run the SELECT. The comment above that initArr states the intent plainly: a failing findByConditions should leave no rows rather than stale ones. The trouble is that the emptying comes too late to cover anything that fails before it.

The limit check is the most likely such failure, because it is an expected outcome of a broad search. Suppose an object holds 12 rows from an earlier query, the limit is 200 and the next condition matches 350 rows. At present getCount gives 350, the UserException is thrown, and initArr is never reached, so the 12 old rows remain. A caller that catches the exception to show a message and carries on is then working with rows that have nothing to do with its last condition. With the list emptied first, the same call throws the same exception and leaves zero rows.

Two other paths have the same gap. The overloads without a limit argument evaluate Integer.parseInt on QUERY_LIMIT_COUNT before the inner method starts, so a value such as "abc" throws NumberFormatException while the old rows are still held. Moving initArr inside the inner method alone would not help there. The getData that takes only a claim number opens its pool before loading anything, so a failing open would leave the previous claim's rows in place. That is the worst mix-up of the lot, since the caller has just named a different claim.

So the rule I want is simple: every public load that can fail before it reaches the limit-taking query empties the list as its first step, and the limit-taking queries do so too. In those I put initArr ahead of even the DBPrpLassureDetail constructor, so nothing in the method can throw while old rows are held. The convenience overloads then empty the list twice on the way through, which costs one spare empty Vector and is not worth avoiding.

I considered the opposite rule, loading into a local Vector and keeping the old rows whenever anything fails. It would be consistent as well, but it contradicts the choice already written beside initArr, and it would keep exactly the misleading rows I am worried about. Emptying in a catch block is another option, but it needs a try around each body to reach the result that one early call gives. I also leave the count where it is, in front of the SELECT, because its point is to refuse a large result before the rows are read.

What a caller can notice is limited to failure. Rows added by hand before a query are now dropped when that query is refused, where today they survive the refusal. A successful query already discards them, so code depending on them would have to rely on the query failing. I think that is unlikely, but callers that catch the limit exception should still be checked for it. On success the order of count and SELECT, the SQL text and the resulting rows are unchanged, and the UserException keeps its codes and text.

Some comments need to follow. The one saying the exception comes before the held list is touched becomes false and has to say the list is already empty. The explanation beside the old initArr belongs with the method as a whole, and the file header should mention what a failure leaves behind, since that is now something callers may count on.

A test should put a row in the list, run a query whose count exceeds a small positive limit, and check both that UserException is thrown and that the size is 0, once for each limit-taking overload. Further cases should use a non-numeric QUERY_LIMIT_COUNT and a data source that cannot be opened. One successful query after a refused one should show only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpLassureDetail row schemas in memory and moves it to and from the
  * PrpLassureDetail table. query and getData fill the list by replacing it with the rows matching a
- * WHERE clause, while setArr, getArr and remove work on it by index. save inserts each held row
+ * WHERE clause, and leave it empty when they fail, whatever it held before. setArr, getArr and
+ * remove work on single entries of the list. save inserts each held row
  * and cancel deletes all rows for a claim number. Overloads without a DbPool open a connection on
  * DDCCDATASOURCE, run their own transaction where they write, and close it; overloads with a
  * DbPool rely on the caller for connection and transaction.
@@ -76,40 +77,48 @@
     }
 
     public void query(String iWherePart) throws UserException, Exception {
+        // Emptied before the limit is read, so an unusable QUERY_LIMIT_COUNT leaves no rows of an
+        // earlier query behind either.
+        initArr();
         // Reads QUERY_LIMIT_COUNT on each call; a value such as " 200 " is trimmed to 200, and a
         // non-numeric value throws NumberFormatException.
         query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Empties the held list before anything that can fail, so a refused or failed query leaves no
+     * rows rather than stale ones from a previous query.
+     */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        initArr();
         String strSqlStatement = "";
         DBPrpLassureDetail dbPrpLassureDetail = new DBPrpLassureDetail();
         // The count query runs only when the limit is positive; for example, limit 200 with 350
-        // matching rows throws UserException before the held list is touched.
+        // matching rows throws UserException with the held list already empty.
         if (iLimitCount > 0 && dbPrpLassureDetail.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpLassureDetail.query");
         }
-        // Emptying the list before loading means a failing findByConditions leaves no rows rather
-        // than stale ones from a previous query.
-        initArr();
         strSqlStatement = " SELECT * FROM PrpLassureDetail WHERE " + iWherePart;
         schemas = dbPrpLassureDetail.findByConditions(strSqlStatement);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        // Emptied before the limit is read, as in the connection-less overload
+        initArr();
         query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
     /**
      * Same flow as the connection-less query, but the rows are loaded through the caller's pool.
+     * The held list is likewise empty after a refused or failed query.
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        initArr();
         String strSqlStatement = "";
         DBPrpLassureDetail dbPrpLassureDetail = new DBPrpLassureDetail();
         if (iLimitCount > 0 && dbPrpLassureDetail.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpLassureDetail.query");
         }
-        initArr();
         strSqlStatement = " SELECT * FROM PrpLassureDetail WHERE " + iWherePart;
         schemas = dbPrpLassureDetail.findByConditions(dbpool, strSqlStatement);
     }
@@ -183,6 +192,9 @@
      * throws.
      */
     public void getData(String iClaimNo) throws Exception {
+        // Emptied before the pool is opened, so a failing open does not leave the rows of a
+        // previously loaded claim in the list.
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
